When several pictures are uploaded for a supply entry, their results reach the edit screen in whatever order the server answers. A small picture sent third can arrive ahead of a large one sent first, and nothing in the callback says which upload it belongs to, so the pictures can end up in a different order from the one requested. Upload results should reach the screen in the order the uploads were requested. A failed upload must not hold back the ones after it, and uploads should still run side by side. A result may therefore arrive slightly later than today.

Each call to uploadImge wraps its file in a one-element list and hands it straight to model.postMuitImg with a fresh HttpCallBack. Nothing ties one call to the next. When an answer comes in, onSuccess passes the UploadBean to mView.upLoadImageSuccess at once, provided the view is attached. So the order in which the view hears about pictures is simply the order in which the requests happen to complete.

That matters because the view gets only the UploadBean. The presenter doesn't say which file or which call the result belongs to, so a view that collects several pictures can probably do little more than append each result as it arrives. For a supply entry the order of pictures is something the user chose, and the first one probably serves as the cover. A network race should not be allowed to reshuffle it.

Take three calls, for files A, B and C, where the server answers C first, then A, then B. Under the present lines the view receives C, A, B. What I want is that C's answer is kept back, A's answer is delivered as soon as it arrives, and B's answer releases both B and the waiting C. The view then receives A, B, C, with all three requests sent just as early as they are now.

The obvious alternative is to queue the files and send the next only when the previous one has finished. That also gives the right order, but it makes the total wait the sum of all uploads, and it raises the question of what to do with unsent files if the screen closes halfway. Another option is to hand the view a position or the file along with the result, but that changes the view contract and pushes the sorting onto whoever implements it. Keeping the requests parallel and ordering only the delivery touches nothing outside the presenter.

So I give every call a place in a Deque, uploadSlots, taken before the request goes out. The slot records whether its upload has finished, whether it succeeded and what it returned. When an answer arrives, finishUpload fills in the slot and then takes finished slots off the front until it meets one still under way. Taking the place before posting matters: if the callback ever ran during the postMuitImg call itself, the slot would already be there to be found.

Failure is the case that could make this worse than today. onFail for uploads is empty at present, which is harmless while calls are independent, but with ordered delivery a failed upload that never marked its slot would block every later result. Now onFail finishes the slot as unsuccessful. If B succeeds first and A then fails, the view currently gets B immediately; with the new lines B waits until A's failure arrives and is then delivered. The view is still told nothing about A, as today.

I keep success as its own flag instead of treating a null result as a failure. The present onSuccess forwards whatever it is given, null included, and I have no reason to alter that here. The attached check also stays right in front of the call to the view, so once the view is gone the slots still drain but nothing is delivered. A result that was being held at the moment of detaching is dropped, which is fine since there is no screen left to show it.

The loop removes a slot before calling the view. If upLoadImageSuccess starts another upload from inside the callback, the new slot goes to the back of the Deque and the loop carries on correctly. A caller that only ever has one upload in flight never has more than one slot, so its result is delivered immediately, exactly as now. EditSupplyActivity builds the presenter with new PEditSupply(this), and that constructor is not affected.

Two assumptions need checking. The callbacks should arrive on the main thread, which is probably so since they already call the view directly; that is why I use a plain ArrayDeque without locking. Every request also has to end in either onSuccess or onFail. If the HTTP layer can cancel a request silently while the screen stays open, its slot would hold up later results, so that path deserves a look.

A test should capture the callbacks given to the model and complete them by hand. It should pin that answers in the order C, A, B reach the view as A, B, C; that A failing after B has succeeded releases B; that a single upload is delivered at once; and that nothing is delivered after detaching. The class comment explains the delivery rule by saying every onFail is empty, which stops being true, so it needs new wording that also states the ordering.

@@ -2,7 +2,9 @@
  * Presenter for editing a supply entry. It loads publish-init data and seedling details, uploads
  * one image at a time as multipart, saves the seedling form, and compresses local pictures with
  * Luban. Each network result reaches IVEditSupply only on success and only while the view is
- * attached, because every onFail here is empty. compressPic casts getView() to Context, so the
+ * attached, because no onFail here tells the view anything. Upload results reach the view in the
+ * order in which uploadImge was called, whatever order the server answers in, and a failed upload
+ * is passed over. compressPic casts getView() to Context, so the
  * attached view must be a Context such as an Activity.
  */
 package com.evdario.hmyg.mvp.presenter;
@@ -19,7 +21,9 @@
 import com.evdario.hmyg.utils.AppConfig;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,8 @@
 
 public class PEditSupply extends BasePresenter implements CEditSupply.IPEditSupply {
     private CEditSupply.IVEditSupply mView;
+    // One slot per uploadImge call whose outcome has not been passed on yet, oldest call first.
+    private final Deque<UploadSlot> uploadSlots = new ArrayDeque<>();
 
     public PEditSupply(CEditSupply.IVEditSupply mView) {
         super();
@@ -56,17 +62,37 @@
         // sent under the multipart field name "file".
         List<File> files = new ArrayList<>();
         files.add(file);
+        // Several uploads can be under way at once. The slot is taken before the request is sent,
+        // so it marks the position of this call among them.
+        final UploadSlot slot = new UploadSlot();
+        uploadSlots.add(slot);
         model.postMuitImg(URL, parmas, "file", files, new HttpCallBack<UploadBean>(false) {
             @Override
             public void onSuccess(UploadBean result) {
-                if (isViewAttached()) mView.upLoadImageSuccess(result);
+                finishUpload(slot, true, result);
             }
 
             @Override
             public void onFail(String errorCode, String msg) {
-
+                // The view is not told, but later uploads must not keep waiting for this one.
+                finishUpload(slot, false, null);
             }
         });
+    }
+
+    /**
+     * Records the outcome of one upload, then passes on every result that no longer has an
+     * unfinished upload in front of it.
+     */
+    private void finishUpload(UploadSlot slot, boolean succeeded, UploadBean result) {
+        slot.finished = true;
+        slot.succeeded = succeeded;
+        slot.result = result;
+        while (!uploadSlots.isEmpty() && uploadSlots.peek().finished) {
+            // The slot is removed first, so the view may start another upload from its callback.
+            UploadSlot next = uploadSlots.poll();
+            if (next.succeeded && isViewAttached()) mView.upLoadImageSuccess(next.result);
+        }
     }
 
     @Override
@@ -139,4 +165,15 @@
                 }).launch();
     }
 
+    /**
+     * The place of one uploadImge call in the order of delivery, with its outcome once known.
+     */
+    private static class UploadSlot {
+        // True after either success or failure.
+        private boolean finished;
+        // Kept apart from result, because a successful answer may carry a null result.
+        private boolean succeeded;
+        private UploadBean result;
+    }
+
 }
